The count badge works, but the code that builds and updates it is hard to read and change. Every touch of the badge text view is wrapped in its own null check, even right after the view was just created. Each dp conversion repeats the same context lookup and check, and the minimum width is set twice, with the second value overriding the first. I want the same badge with the same look, placement and count behaviour, expressed once and plainly. Then the next change to its styling or its counting logic is a small, obvious one.

Today `setCount` stores the number in `count` and then branches on `count > 0`. Inside each branch it reads `this.badgeView` three separate times into three different locals, and null-checks each one before a single call. The positive branch sets the text to the count or "99+", the red circle background and VISIBLE. The other branch sets INVISIBLE, empty text and the white circle background. Six null checks guard one field that cannot change between them, since nothing in the method reassigns it.

The badge-building block in `addView(View)` is worse. It assigns a fresh `TextView` to `this.badgeView` and then re-reads the field ten times, each time with a null check that can never fail because the object was created one line earlier. Every dp value goes through the same four-step ritual. The code fetches `AppUtils.impl`, calls `getContext()`, runs `Intrinsics.checkNotNullExpressionValue` on the result with the label "context", and casts `dpToPx2` to int. The padding alone repeats that ritual four times, and the layout margins repeat it twice more.

There is also a genuinely dead step. The min width is first set to 12dp, computed by hand from the display metrics density, and a few calls later it is set again to 15dp through `dpToPx2`. `setMinWidth` simply replaces the previous minimum, so the 12dp value never matters. An existing comment even admits that. Keeping a call whose only purpose is to be overwritten invites someone to "fix" the wrong one.

My plan has three parts. I collapse the conversion into one private helper that takes a dp float and returns the int pixel size. The helper does the same context fetch, the same not-null check and the same `dpToPx2` call. I build the badge in a local `TextView`, configure it directly and assign it to `badgeView` once the setup is done. `setCount` reads the field once, returns early when it is null, and then runs the two branches unguarded.

I considered keeping the per-call null checks and only extracting the dp helper, but that leaves the bulk of the noise. I also considered merging the two `setCount` branches into one set of computed text, background and visibility values. That would make the method clever rather than clear. It would also risk reordering the calls: the hide branch sets visibility before text, while the show branch sets text first. Keeping two short branches preserves the exact call order of each, which I want because this is meant to change nothing observable.

The order of styling calls on the new badge stays as it is: text size, color, font padding, min width, min height, background, visibility, gravity, padding. The only exception is the vanished 12dp call. Assigning `badgeView` after configuration rather than before cannot be seen from outside. All of it runs synchronously inside `addView`, and nothing else reads the field in between. The final indexed `addView` now receives the local, which is the same object. It is still a different overload, so it still does not re-enter this method.

Concrete values do not shift. Take `setCount(150)` after the badge exists. Before and after, the text becomes "99+", the background becomes `shape_red_circle` and the view becomes VISIBLE. `setCount(0)` still leaves the badge INVISIBLE with empty text and `shape_circle_white`. `setCount(3)` before any child has been added still only stores 3 in `count`. Previously every branch skipped its calls one by one; now the method returns right after storing. The stored value is still not applied when the badge appears later. That gap is real, but it is a behaviour change and does not belong in a cleanup. The padding still comes from 2dp, 1dp, 2dp, 1dp through `dpToPx2`; on a density-2 screen that is probably 4, 2, 4, 2 pixels as before. Both margins are still 5dp.

Edge cases are few. `getChildCount() == 1` still gates creation, so the badge is built once, when the first child lands through this overload. The helper calls `getContext()` each time, exactly as the inline code did. A `FrameLayout` always has a context, so the not-null check keeps its old role and its old message. In `PagerTabExtends` the layout is created with just a context, and that constructor path is untouched.

Besides the code, two comments need care. The field comment on `badgeView` says every use below checks it for null. After this, only `setCount` does, because the build path works on a local, so I reword it. The comment claiming the 15dp call replaces the 12dp minimum goes away with the 12dp call itself. The remaining comments on gravity, margins and the append-last index stay true.

A test on this refactor should pin the badge state after each `setCount` branch. It should check text, visibility and background, including the 99/100 boundary, a negative count, and a call made before any child is added. After one `addView(View)` it should check that the child count is two, that the badge is the last child with END gravity and 5dp top and end margins, and that min width and min height both come out at 15dp.

@@ -29,8 +29,8 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     /**
-     * Stays null until a first child arrives through addView(View), which is why every use below
-     * checks it for null.
+     * Stays null until a first child arrives through addView(View), which is why setCount checks
+     * it for null.
      */
     public TextView badgeView;
     /**
@@ -57,34 +57,19 @@
      */
     public final void setCount(int i) {
         this.count = i;
-        if (this.count > 0) {
-            TextView textView = this.badgeView;
-            if (textView != null) {
-                textView.setText((this.count > 99 ? "99+" : Integer.valueOf(this.count)).toString());
-            }
-            TextView textView2 = this.badgeView;
-            if (textView2 != null) {
-                textView2.setBackgroundResource(R.drawable.shape_red_circle);
-            }
-            TextView textView3 = this.badgeView;
-            if (textView3 != null) {
-                textView3.setVisibility(View.VISIBLE);
-                return;
-            }
+        TextView badge = this.badgeView;
+        if (badge == null) {
             return;
         }
-        TextView textView4 = this.badgeView;
-        if (textView4 != null) {
-            textView4.setVisibility(View.INVISIBLE);
+        if (this.count > 0) {
+            badge.setText((this.count > 99 ? "99+" : Integer.valueOf(this.count)).toString());
+            badge.setBackgroundResource(R.drawable.shape_red_circle);
+            badge.setVisibility(View.VISIBLE);
+            return;
         }
-        TextView textView5 = this.badgeView;
-        if (textView5 != null) {
-            textView5.setText("");
-        }
-        TextView textView6 = this.badgeView;
-        if (textView6 != null) {
-            textView6.setBackgroundResource(R.drawable.shape_circle_white);
-        }
+        badge.setVisibility(View.INVISIBLE);
+        badge.setText("");
+        badge.setBackgroundResource(R.drawable.shape_circle_white);
     }
 
     @Override
@@ -95,82 +80,34 @@
         // re-enter this method.
         super.addView(view);
         if (getChildCount() == 1) {
-            this.badgeView = new TextView(getContext());
-            TextView badgeTextView = this.badgeView;
-            if (badgeTextView != null) {
-                badgeTextView.setTextSize(9.0f);
-            }
-            TextView badgeTextView2 = this.badgeView;
-            if (badgeTextView2 != null) {
-                badgeTextView2.setMinWidth((int) (12f * getContext().getResources().getDisplayMetrics().density));
-            }
-            TextView badgeTextView3 = this.badgeView;
-            if (badgeTextView3 != null) {
-                badgeTextView3.setTextColor(-1);
-            }
-            TextView badgeTextView4 = this.badgeView;
-            if (badgeTextView4 != null) {
-                badgeTextView4.setIncludeFontPadding(false);
-            }
-            TextView textView = this.badgeView;
-            if (textView != null) {
-                AppUtils.Companion utilsImpl = AppUtils.impl;
-                Context requireContext = getContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "context");
-                // This replaces the 12dp minimum set just above, so the badge ends up at least
-                // 15dp wide as well as 15dp tall.
-                textView.setMinWidth((int) utilsImpl.dpToPx2(requireContext, 15f));
-            }
-            TextView textView2 = this.badgeView;
-            if (textView2 != null) {
-                AppUtils.Companion utilsImpl2 = AppUtils.impl;
-                Context requireContext2 = getContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "context");
-                textView2.setMinHeight((int) utilsImpl2.dpToPx2(requireContext2, 15f));
-            }
-            TextView textView3 = this.badgeView;
-            if (textView3 != null) {
-                textView3.setBackgroundResource(R.drawable.shape_circle_white);
-            }
-            TextView textView4 = this.badgeView;
-            if (textView4 != null) {
-                textView4.setVisibility(View.INVISIBLE);
-            }
-            TextView textView5 = this.badgeView;
-            if (textView5 != null) {
-                textView5.setGravity(17);
-            }
-            TextView textView6 = this.badgeView;
-            if (textView6 != null) {
-                AppUtils.Companion utilsImpl3 = AppUtils.impl;
-                Context requireContext3 = getContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext3, "context");
-                int dpToPx2 = (int) utilsImpl3.dpToPx2(requireContext3, 2f);
-                Context requireContext4 = getContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext4, "context");
-                int dpToPx22 = (int) utilsImpl3.dpToPx2(requireContext4, 1f);
-                Context requireContext5 = getContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext5, "context");
-                int dpToPx23 = (int) utilsImpl3.dpToPx2(requireContext5, 2f);
-                Context requireContext6 = getContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext6, "context");
-                textView6.setPadding(dpToPx2, dpToPx22, dpToPx23, (int) utilsImpl3.dpToPx2(requireContext6, 1f));
-            }
+            TextView badge = new TextView(getContext());
+            badge.setTextSize(9.0f);
+            badge.setTextColor(-1);
+            badge.setIncludeFontPadding(false);
+            // The badge is at least 15dp wide as well as 15dp tall.
+            badge.setMinWidth(dpToPx(15f));
+            badge.setMinHeight(dpToPx(15f));
+            badge.setBackgroundResource(R.drawable.shape_circle_white);
+            badge.setVisibility(View.INVISIBLE);
+            badge.setGravity(17);
+            badge.setPadding(dpToPx(2f), dpToPx(1f), dpToPx(2f), dpToPx(1f));
+            this.badgeView = badge;
             // Pins the badge to the top-end corner, 5dp in from the top and end edges.
             // GravityCompat.END follows layout direction, so in right-to-left layouts it sits on
             // the left.
             LayoutParams layoutParams = new LayoutParams(-2, -2);
             layoutParams.gravity = GravityCompat.END;
-            AppUtils.Companion utilsImpl4 = AppUtils.impl;
-            Context requireContext7 = getContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext7, "context");
-            layoutParams.topMargin = (int) utilsImpl4.dpToPx2(requireContext7, 5f);
-            Context requireContext8 = getContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext8, "context");
-            layoutParams.setMarginEnd((int) utilsImpl4.dpToPx2(requireContext8, 5f));
+            layoutParams.topMargin = dpToPx(5f);
+            layoutParams.setMarginEnd(dpToPx(5f));
             // Passing getChildCount() as the index appends the badge last, so it is drawn above
             // the first child.
-            addView(this.badgeView, getChildCount(), layoutParams);
+            addView(badge, getChildCount(), layoutParams);
         }
     }
+
+    private int dpToPx(float dp) {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        return (int) AppUtils.impl.dpToPx2(context, dp);
+    }
 }
